Each verify request leaves two files on the device: the downloaded input in app storage and the generated PDF report in the external cache. Repeated requests keep adding to them. Callers should be able to set an optional "cleanup_files": true in the request JSON. Both files are then removed once the report upload finishes. Requests without the key should behave exactly as today.

Today the download task saves the remote file as localInputFile. It writes the report into outputVerifyReport, created with File.createTempFile in the external cache, and starts the upload. Neither file is touched again after the upload callback runs. Only a failed download deletes localInputFile. So every successful or failed upload leaves one copy of the signed document and one PDF behind, and nothing else in the flow reclaims them.

I want this as an opt-in key in the request JSON rather than unconditional deletion. Deleting by default would change what existing callers get, for example a caller that expects the downloaded file to still be in storage afterwards. The request JSON is already where the intent takes its settings, so one more optional key fits. I read it with optBoolean(CLEANUP_FILES, false) right after the mandatory keys. A missing key keeps the current behaviour, and the getString paths and the invalid_input_json handling stay as they are. The flag is a final local, so the anonymous upload callback can capture it the same way it already captures outputVerifyReport and localInputFile.

The deletion goes at the top of the upload callback, before either branch calls listener.onComplete. Both the success and the failure branch then clean up. Once the upload is over, neither local file is needed for anything. Deletion results are ignored, matching the existing localInputFile.delete() call.

Deliberately out of scope are the paths that never reach the upload: the catch blocks and the branch where verification returns no document. A test should pin down three cases. A request with only input_file and output_url should still leave both files after a report_upload_succeeded completion. The same request plus "cleanup_files": true should remove both before the listener receives report_upload_succeeded or report_upload_failed. Because optBoolean coerces, "cleanup_files": "true" also enables cleanup, while "cleanup_files": "yes" falls back to false and keeps the files.

@@ -39,6 +39,8 @@
 public class DDNAVerifyIntent implements VerifyIntent {
     private static final String INPUT_FILE = "input_file";
     private static final String OUTPUT_FILE = "output_url";
+    // Optional: when true, the downloaded input and the report are deleted after the upload.
+    private static final String CLEANUP_FILES = "cleanup_files";
 
     @Override
     public void verifyDocument(final Activity context, String info, final OnIntentCompleteListener listener) {
@@ -49,6 +51,8 @@
             if (settings.has(INPUT_FILE) || settings.has(OUTPUT_FILE)) {
                 final String fileToVerifyPath = settings.getString(INPUT_FILE);
                 final String outputFile = settings.getString(OUTPUT_FILE);
+                // Missing or non-boolean values keep the local files, as before.
+                final boolean cleanupFiles = settings.optBoolean(CLEANUP_FILES, false);
 
                 /*
                  * Download the file to verify
@@ -102,6 +106,12 @@
                                             .OnTaskCompletedListener<Long>() {
                                         @Override
                                         public void taskCompleted(AsyncTaskResult<Long> value) {
+                                            // The upload is over either way, so the local copies
+                                            // are no longer needed when the caller asked for cleanup.
+                                            if (cleanupFiles) {
+                                                outputVerifyReport.delete();
+                                                localInputFile.delete();
+                                            }
                                             // Unlike the sign intent, success here passes a
                                             // non-null text, report_upload_succeeded, to the
                                             // listener.
